Turning on notifications for several characteristics one after another does not work reliably. The Bluetooth stack handles one GATT operation at a time, so when a second setup follows closely, its descriptor write is refused, the refusal is ignored, and the caller is still told it succeeded. The device then never sends that data. Every requested setup should reach the device, in order, with the latest request for a characteristic winning. The wait must be bounded, so that one write refused for about ten seconds is given up without blocking the others. Setups still waiting should be dropped on disconnect, close or a new service discovery. Return values stay as they are.

Enabling notifications on a BLE characteristic takes two steps. The local stack has to be told to deliver them, and the remote device has to be told to send them by writing its client configuration descriptor. In setCharacteristicNotification the second step is a bare gatt.writeDescriptor(descriptor) whose boolean result is thrown away. That result matters, because Android runs a single GATT request per connection at a time and answers false when another one is still waiting for its reply.

The method also sets success to true before it looks at the descriptor at all, so a refused write looks exactly like one that started. The callback class calls service.setCharacteristicNotification(characteristic, true), probably for each characteristic it finds after discovery. That would be the worst pattern for this code: a tight run of calls, each trying to write before the previous reply has had time to come back.

Take three notifying characteristics A, B and C set up in a row on an idle link. Today the write for A is accepted, the writes for B and C are normally refused because A's is still outstanding, and all three calls return true. The device sends data for A only. Nothing ever retries B and C, and nothing in the result hints that they are missing.

The fix is to keep the descriptor writes that have not yet been accepted and offer them to the stack one at a time. With the same input, A is still written inside its own call. B is tried at once, refused, and kept, with another try scheduled 50 ms later. C sees that a try is already scheduled and simply joins behind B. If A's reply has arrived by the next try, B is accepted then and C is offered 50 ms after that.

The textbook way to advance such a queue is the onDescriptorWrite event. Those events go to BleGattCallback, and this service would need that class to pass them back, which is a change to a second class and to the contract between the two. The refusal itself already says what I need to know, namely that the stack cannot take the write yet, so a short timed retry solves the problem entirely inside this service. The price is up to one interval of idle time per descriptor, which is small for a setup that normally happens once per connection.

Sleeping and retrying inside setCharacteristicNotification would be shorter, but I rule it out. If the method is called from a GATT callback, blocking that thread can hold up the very reply that would free the stack. Posting the retry to a Handler on the main looper lets the calling method return straight away and leaves the callback thread free.

A waiting write is keyed by its descriptor in a LinkedHashMap. That gives first-come order and also settles repeated requests: putting a descriptor that is already waiting replaces its value and keeps its place. If B is waiting with the enable value and the caller then disables B, only the disable value goes out. A plain list would send both, briefly switching on something the caller no longer wants.

The value is set on the descriptor just before each attempt, not when the request comes in, because the descriptor object carries the bytes that writeDescriptor sends. The choice between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE stays where it is, in the loop over the descriptors, so what reaches the device is the same two-byte value as before.

A false answer does not always mean busy. It can also come from a link that has gone away, and the boolean does not tell the two apart. Retrying forever would let one dead write hold back everything queued behind it, so I count attempts on the write at the front and drop it after 200. At 50 ms apart that is roughly ten seconds, long enough to sit out a slow operation. After the drop the counter returns to zero and the next descriptor gets its own full allowance.

Acceptance is where this mechanism ends. Once writeDescriptor returns true the entry leaves the map, and if the device later rejects the write, that arrives as a status in the callback just as it does now. I do not retry those, because a device that refuses a descriptor write for a reason such as missing permission would most likely refuse it again.

Waiting writes must not outlive the link they were meant for. Both disconnect and close set gatt to null and then clear the map, in that order. A setup racing in from another thread then either lands before the clear and is wiped, or lands after it, finds no gatt, and wipes itself. Starting discovery in release clears the map as well, since the descriptors waiting there came from the previous discovery; the callback probably enables notifications again once the new services are known.

Setup calls may come from the callback's thread while the retries run on the main thread, so the map, the counter and the scheduled flag are all touched under one lock on the map. The first attempt runs while the caller holds that lock and takes it again inside writeNextDescriptor, which is fine because Java monitors are reentrant. The flag stops a new request from jumping ahead of one that is waiting for its turn.

The return value keeps its present meaning: true as soon as the characteristic has any descriptor, false when the local flag is refused or there is nothing to search. Making it report acceptance instead would turn true into false for a write that is merely waiting. What a caller may notice is that several setups now occupy the link for longer in total, so a read or write of their own started in that period can be refused, as it already can while a single descriptor write is outstanding.

A test with a fake gatt should pin down the order and the bounds. With writeDescriptor answering true, then false, then true twice, three setups should all reach the device in order A, B, C. A disable issued while the enable for the same descriptor is waiting should send only the disable value. A descriptor refused every time should be given up after 200 attempts and the next one then offered, and after disconnect no further attempt should happen even once the scheduled time has passed.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.jaldedor.android.bluetoothprinter.ble.listener.BleScanListener;
@@ -30,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +73,29 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private BluetoothGattCallback gattCallback = new BleGattCallback(this);
+    /**
+     * Pause between two descriptor write attempts, and the number of refusals after which a write
+     * is given up so that it cannot hold back the ones behind it (about ten seconds in total).
+     */
+    private static final long DESCRIPTOR_WRITE_INTERVAL_MS = 50;
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 200;
+    /**
+     * Descriptor writes the stack has not accepted yet, in the order they were requested. The stack
+     * runs one GATT operation at a time and refuses a write while another is outstanding. A new
+     * value for a waiting descriptor replaces the old one and keeps its place. The map, the attempt
+     * counter and the scheduled flag are guarded by synchronizing on the map.
+     */
+    private final Map<BluetoothGattDescriptor, byte[]> pendingDescriptorWrites = new LinkedHashMap<>();
+    private int descriptorWriteAttempts = 0;
+    private boolean descriptorWriteScheduled = false;
+    private final Handler descriptorWriteHandler = new Handler(Looper.getMainLooper());
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private final Runnable descriptorWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            writeNextDescriptor();
+        }
+    };
 
     public AbsBleService(Activity activity) {
         // getDefaultAdapter returns null where the device has no Bluetooth, and isConnected and
@@ -212,6 +239,7 @@
             gatt.disconnect();
             gatt.close();
             gatt = null;
+            clearPendingDescriptorWrites();
         }
     }
 
@@ -235,6 +263,8 @@
     @Override
     public void release() {
         if (gatt != null) {
+            // Writes still waiting belong to descriptors of the previous discovery.
+            clearPendingDescriptorWrites();
             // Starts service discovery on the open link. The result arrives later in the
             // callback's onServicesDiscovered, which is where notifications get enabled.
             gatt.discoverServices();
@@ -289,18 +319,68 @@
             if (descriptors != null && descriptors.size() > 0) {
                 for (BluetoothGattDescriptor descriptor : descriptors) {
                     // The result becomes true as soon as the characteristic has any descriptor.
-                    // The loop stops at the first configuration descriptor, right after writing
-                    // it.
+                    // The loop stops at the first configuration descriptor, right after queueing
+                    // its write, which may reach the device only after this method has returned.
                     success = true;
                     if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        enqueueDescriptorWrite(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                         break;
                     }
                 }
             }
         }
         return success;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void enqueueDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.put(descriptor, value);
+            // With nothing scheduled the write is tried at once; otherwise it waits for its turn.
+            if (!descriptorWriteScheduled) {
+                writeNextDescriptor();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeNextDescriptor() {
+        synchronized (pendingDescriptorWrites) {
+            descriptorWriteScheduled = false;
+            BluetoothGatt currentGatt = gatt;
+            if (currentGatt == null) {
+                clearPendingDescriptorWrites();
+                return;
+            }
+            Iterator<Map.Entry<BluetoothGattDescriptor, byte[]>> iterator = pendingDescriptorWrites.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Map.Entry<BluetoothGattDescriptor, byte[]> next = iterator.next();
+            BluetoothGattDescriptor descriptor = next.getKey();
+            descriptor.setValue(next.getValue());
+            descriptorWriteAttempts++;
+            // False usually means another operation is outstanding, so the entry stays in front
+            // and is tried again later, until its attempts are used up.
+            if (currentGatt.writeDescriptor(descriptor) || descriptorWriteAttempts >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+                iterator.remove();
+                descriptorWriteAttempts = 0;
+            }
+            if (!pendingDescriptorWrites.isEmpty()) {
+                descriptorWriteScheduled = true;
+                descriptorWriteHandler.postDelayed(descriptorWriteTask, DESCRIPTOR_WRITE_INTERVAL_MS);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void clearPendingDescriptorWrites() {
+        synchronized (pendingDescriptorWrites) {
+            descriptorWriteHandler.removeCallbacks(descriptorWriteTask);
+            pendingDescriptorWrites.clear();
+            descriptorWriteAttempts = 0;
+            descriptorWriteScheduled = false;
+        }
     }
 
     @Override
@@ -334,6 +414,7 @@
         if (gatt != null) {
             gatt.close();
             gatt = null;
+            clearPendingDescriptorWrites();
         }
     }
 
